The club activity tab is meant to show activities under three status headings: applying, going and ended. Grouping is only worked out one page at a time, so loading more can repeat a heading further down and scatter one status over several sections. An activity returned by two pages is listed twice. Across all loaded pages, each heading should appear at most once, each activity should appear once with its latest data and its current unread mark, and the applying section should be sorted as a whole. Loading more must not make the rows being read jump.

The tab promises a list grouped by status, but parseActInfo only ever groups the page it is handed. It splits that page into three lists and appends them to whatever is already shown. The only thing it knows about earlier pages is lastFlag, the flag of the last shown entry. That is enough to avoid a repeated heading when the next page simply continues the last section, and not enough for anything else.

Take a list that already holds heading 1, activity 5, heading 2, activity 6, heading 3, activity 7. A second page brings activity 8 with flag 1 and activity 9 with flag 3. Today lastFlag is 3, so the applying group gets a fresh heading, and lastFlag becomes 1. The ended group then differs from 1 and gets a fresh heading too. The result has ten entries, with headings 1, 2, 3, 1, 3, and activity 8 sits below an ended one.

There is a quieter case in the same code. Any flag other than 2 or 3 counts as applying, but lastFlag copies the raw value. If the last shown activity has flag 0 and the next page brings an applying one, the test against 1 succeeds and a second applying heading appears directly in the middle of the applying section. The classification and the heading test disagree about what applying means.

Nothing compares identities either. If an activity moves from applying to going between two requests, or the pages overlap because the data behind them shifts, the same actID can arrive twice and both rows stay. How often that happens depends on how the server pages its results, which still has to be checked, but the present lines offer no protection when it does.

I want the grouping to be a property of the whole list. The simplest way is to rebuild it on every page: gather the activities already shown, add the new ones, split everything by flag, and write the three sections back with one heading each. For the example above that gives heading 1 with activities 5 and 8, heading 2 with 6, and heading 3 with 7 and 9, eight entries in all. The lastFlag bookkeeping disappears, because a heading is written exactly when its group has something in it.

One alternative is to keep three group lists as fields and derive the shown list from them. I prefer not to, since ClubDetailActivity takes the adapter's data list and works on it directly. A second store would have to be kept in step with that list and could bring back state the shown list no longer has. Reading the current entries back out of showList leaves one source of truth. Another alternative is to insert each new group at the end of its section, but that needs index arithmetic for three sections and still leaves duplicates and sorting to solve.

The list object itself has to stay the same, because the adapter probably holds the reference it was given. So parseActInfo clears and refills showList after the three groups are complete, and never replaces it. An empty page still returns before any of this, which leaves the shown entries alone.

For identity I use a LinkedHashMap keyed by actID. Putting an existing key returns the earlier value and keeps the original place in the order, which is what I want: a repeated activity takes the newer data but does not hop about within its section. If its flag has changed, it lands in the new section, ahead of the rows that came after it before. An activity that has just started therefore shows at the top of the going section, which reads naturally.

The unread mark needs care here. It is local state as much as server data, and the row the user has opened may already have isNewNotRead set to 0. If a repeated copy arrived with 1 and simply won, a row that has been read would turn unread again. So the newer copy takes over the mark of the copy it replaces. The listener's updateUi call still runs after the merge as before, so anything it does to the entries keeps the last word.

Headings are recognised by actID 0, the convention the class comment states and the item decoration relies on. The merge now depends on it too, so I give the test a name and use it in both places. One consequence is that an entry arriving from the server with actID 0 is left out, where today it would be added. By the class's own rule such an entry is a heading and not an activity, so I accept that.

Sorting stays limited to the applying group, but it now covers every applying activity loaded so far and not just those in one page. The going and ended sections keep the order of arrival. For a first page going into an empty list with distinct ids, the outcome is the same as today: same headings, same sort, same order.

Rebuilding has a side effect that appending does not have: rows can now be inserted above the part the user is looking at. In the example, if activity 6 is the topmost visible activity, it moves from position 3 to position 4, and after notifyDataSetChanged the list would probably hold position 3 and appear to slip by a row. So before merging I note the first visible activity and its decorated top, and afterwards scroll to its new position with the same offset. Headings are skipped as reference rows because they are created anew each time. If the position has not changed, I issue no scroll, so an ordinary load-more that only extends the end behaves as it does now.

A pull-down needs no special case. arrayList is already cleared by the time the page is merged, so no visible position falls inside it and the code goes straight to the plain merge. If the reference activity itself changes section, the view follows it, which seems better than leaving the user among unrelated rows. The price of the whole approach is that some freshly loaded rows may appear above the viewport and not below it; a correctly grouped list makes that unavoidable.

A test should pin the eight-entry result for the two-page example, the flag 0 case giving a single applying heading, and a repeated actID: activity 5 coming back with flag 2 must appear once, under going, with its earlier unread mark. It should also check that the applying section is ordered across pages, that an empty page changes nothing, and that the list instance stays the same. The scroll behaviour needs a laid-out RecyclerView, so that part belongs in a device test.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -43,7 +44,8 @@
 
 /**
  * Club detail tab listing the club's activities, grouped under status headers. Every entry in
- * arrayList is a ClubActInfo, and headers have actID 0.
+ * arrayList is a ClubActInfo, and headers have actID 0. However many pages are loaded, each header
+ * and each activity is listed at most once.
  */
 public class ClubActPage extends WJBaseView {
     private View llPage;
@@ -160,7 +162,7 @@
                 }
                 ClubActInfo data = (ClubActInfo) arrayList.get(position);
                 // A header gets a top gap only. An activity row gets 10dp above and below.
-                if (data.actID == 0) {
+                if (isActHeader(data)) {
                     outRect.top = tagTop;
                 } else {
                     outRect.top = padding;
@@ -231,7 +233,7 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // The list is cleared only for a pull-down, so load-more appends. Clearing happens before
+        // The list is cleared only for a pull-down, so load-more merges into it. Clearing happens before
         // the status check, so a pull-down with a non-1 status leaves the list empty and shows the
         // error state.
         if (ptrView.getCurrentMode() == Mode.PULL_FROM_START) {
@@ -246,7 +248,7 @@
 
             boolean hasMore = tableList.getHasMore();
             ptrView.setHasMore(hasMore);
-            parseActInfo(arrayList, tableList.getArrayList());
+            mergePageInPlace(tableList.getArrayList());
             multiState.setViewState(0);
 
             if (updateUiListener != null) {
@@ -265,25 +267,52 @@
     }
 
     /**
-     * Splits a page by flag into applying (neither 2 nor 3), going (2) and ended (3), then appends
-     * the groups in that order. A header is added only when a group differs from the flag of the
-     * last shown entry. If the list ends with an ended item and the next page has only flag 3
-     * items, they are appended without a second header.
+     * Merges a loaded page into arrayList and keeps the topmost visible activity at the same place
+     * on screen, because the merge can insert rows above it. After a pull-down arrayList is already
+     * empty, so there is no row to keep.
+     */
+    private void mergePageInPlace(ArrayList<Object> page) {
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), arrayList.size() - 1);
+        // Headers are created anew by the merge, so only an activity row can be followed.
+        while (position <= last && isActHeader((ClubActInfo) arrayList.get(position))) {
+            position++;
+        }
+        View anchorView = position <= last ? layoutManager.findViewByPosition(position) : null;
+        if (anchorView == null) {
+            parseActInfo(arrayList, page);
+            return;
+        }
+        long anchorId = ((ClubActInfo) arrayList.get(position)).actID;
+        int anchorTop = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        parseActInfo(arrayList, page);
+        for (int i = START_INDEX; i < arrayList.size(); i++) {
+            if (((ClubActInfo) arrayList.get(i)).actID == anchorId) {
+                if (i != position) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorTop);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Merges a page into showList. The activities already shown and the new ones are split together
+     * by flag into applying (neither 2 nor 3), going (2) and ended (3), and showList is refilled
+     * with the groups in that order, each under a single header.
      */
     private void parseActInfo(List<Object> showList, ArrayList<Object> arrayList) {
         if (CollectionUtils.isEmpty(arrayList)) {
             return;
         }
-        // -1 matches no group, so on an empty list the first group always gets a header.
-        int lastFlag = -1;
-        if (showList.size() > 0) {
-            lastFlag = ((ClubActInfo) showList.get(showList.size() - 1)).flag;
-        }
+        LinkedHashMap<Long, ClubActInfo> acts = new LinkedHashMap<>();
+        collectActs(acts, showList);
+        collectActs(acts, arrayList);
+
         List<ClubActInfo> ongoingList = new ArrayList<>();
         List<ClubActInfo> tripList = new ArrayList<>();
         List<ClubActInfo> endList = new ArrayList<>();
-        for (int i = START_INDEX; i < arrayList.size(); i++) {
-            ClubActInfo item = (ClubActInfo) arrayList.get(i);
+        for (ClubActInfo item : acts.values()) {
             if (item.flag == 2) {
                 tripList.add(item);
             } else if (item.flag == 3) {
@@ -292,39 +321,51 @@
                 ongoingList.add(item);
             }
         }
-        if (!CollectionUtils.isEmpty(ongoingList)) {
-            // Only the applying group is sorted. The other groups keep the order they arrived in.
-            Collections.sort(ongoingList);
-            //【报名中】标签
-            if (lastFlag != 1) {
-                ClubActInfo tagInfo = new ClubActInfo();
-                tagInfo.flag = 1;
-                showList.add(tagInfo);
-                lastFlag = 1;
-            }
-            showList.addAll(ongoingList);
-        }
-        if (!CollectionUtils.isEmpty(tripList)) {
-            //【进行中】标签
-            if (lastFlag != 2) {
-                ClubActInfo tagInfo = new ClubActInfo();
-                tagInfo.flag = 2;
-                showList.add(tagInfo);
-                lastFlag = 2;
-            }
-            showList.addAll(tripList);
-        }
-        if (!CollectionUtils.isEmpty(endList)) {
-            //【已结束】标签
-            if (lastFlag != 3) {
-                ClubActInfo tagInfo = new ClubActInfo();
-                tagInfo.flag = 3;
-                // lastFlag is not updated here because the ended group is always the last one
-                // added.
-                showList.add(tagInfo);
-            }
-            showList.addAll(endList);
-        }
+        // Only the applying group is sorted. The other groups keep the order they arrived in.
+        Collections.sort(ongoingList);
+
+        // The adapter works on this same list object, so it is refilled and never replaced.
+        showList.clear();
+        //【报名中】标签
+        appendGroup(showList, 1, ongoingList);
+        //【进行中】标签
+        appendGroup(showList, 2, tripList);
+        //【已结束】标签
+        appendGroup(showList, 3, endList);
+    }
+
+    /**
+     * Adds the activities of source to acts by actID, leaving out headers. An activity seen before
+     * keeps its place and its unread mark, and takes everything else from the newer copy.
+     */
+    private void collectActs(LinkedHashMap<Long, ClubActInfo> acts, List<Object> source) {
+        for (Object entry : source) {
+            ClubActInfo item = (ClubActInfo) entry;
+            if (isActHeader(item)) {
+                continue;
+            }
+            ClubActInfo older = acts.put((long) item.actID, item);
+            if (older != null) {
+                item.isNewNotRead = older.isNewNotRead;
+            }
+        }
+    }
+
+    /**
+     * Appends a header with the given flag and then the group. An empty group gets no header.
+     */
+    private void appendGroup(List<Object> showList, int flag, List<ClubActInfo> group) {
+        if (CollectionUtils.isEmpty(group)) {
+            return;
+        }
+        ClubActInfo tagInfo = new ClubActInfo();
+        tagInfo.flag = flag;
+        showList.add(tagInfo);
+        showList.addAll(group);
+    }
+
+    private boolean isActHeader(ClubActInfo info) {
+        return info.actID == 0;
     }
 
 
